The voice-call message knows which side started the call and carries both participants, but it cannot say who is calling whom. It gives only a yes/no on whether the call came from the teacher, plus separate teacher and user values, so every screen works out caller, callee and "the other person" for itself. Ids also arrive in two forms, inside the participant objects and beside them, and nothing reconciles them. We want the message itself to answer who calls, who is called, who the other party is for a given viewer, whether the call is incoming or outgoing for them, and which side an account is on. Existing accessors and the JSON must keep working as they do.

The message describes a call between exactly two people, a teacher and a user, and it has all the raw material to say how they relate. There is the from_teacher int, which fromTeacher reads as true only on an exact 1, there are the teacher and user objects of type UserModel, and there are the ids under teacher_id and uid. What is missing is the step from these values to the questions a call screen asks.

Today the nearest thing to an answer is fromTeacher, and it answers a different question. It says who started the call, not whether the person holding the phone started it. Turning one into the other means comparing it with the viewer's own role, and the call page does that by combining fromTeacher with a check of whether the app runs for a teacher. The teacher panel then picks getUser and the user panel picks getTeacher. Each of these is small, but each is a place where the two sides can be swapped by mistake.

The ids have a related problem. The same person can be identified by teacher_id and by the id inside the teacher object, and likewise by uid and the id inside the user object. Callers use both forms: the call trackers take the plain ids, while the call fragment goes through the nested objects. Gson leaves a nested object null when its key is absent, so the second route throws on a message that still carries a usable id in uid or teacher_id.

I want one small vocabulary for this, so I introduce an enum, CallSide, with TEACHER and USER. A boolean parameter would be closer to fromTeacher, but a call such as getPeer(true) says nothing about whether true means the viewer, the caller or the teacher. With an enum the argument names the role, and opposite gives the other one. Since the app already knows its role as a boolean, CallSide.of converts it, so a screen need not write its own conditional.

Everything else rests on three methods. getCallerSide turns fromTeacher into a side, getParticipant maps a side to its UserModel, and getParticipantId maps a side to its id. The caller, callee and peer methods are compositions of those. That keeps the rule that only 1 means the teacher in fromTeacher alone, so a value of 0, 2 or a missing key all make the user the caller, in line with the present reading.

For the id I have to choose an order. I take the plain value first, teacher_id or uid, and fall back to the id in the nested object when the plain one is null or empty. The plain values stand directly on the message and do not depend on a profile object being there. The two presumably agree whenever both are sent; if they ever differ, the plain one wins, and it wins everywhere because every new method that looks up a participant's id goes through getParticipantId.

Take a message with from_teacher 1, teacher_id "t7", uid "u3" and no user object, seen on the teacher's device. At present fromTeacher gives true, but the other person's id taken through the user object fails with a NullPointerException, because that field is null. With the new methods getPeerId(CallSide.TEACHER) gives "u3", isOutgoingFor(CallSide.TEACHER) gives true and isIncomingFor(CallSide.USER) gives true. getPeer(CallSide.TEACHER) is still null, since there is no profile to hand over.

Now take from_teacher 0, an empty teacher_id, a teacher object whose id is "t7", and uid "u3". The present accessors hand back the empty string for the teacher id and leave the caller to notice that a better value exists elsewhere. getCalleeId skips the empty string and gives "t7", getCallerId gives "u3", and findSide("t7") gives CallSide.TEACHER.

I deliberately do not build a stand-in UserModel when the object is missing. It would be tempting to wrap the plain id so that getPeer never returns null, but a screen would then receive a profile with no nickname and no avatar and could not tell it from a real one. Returning null for the profile and a value for the id keeps the two kinds of knowledge apart, and the comments say so.

findSide needs care with missing values. If an account id is null or empty, it must not match a call whose own id is missing as well, or a logged-out viewer would count as a participant. So it refuses such input before comparing. For an account on neither side it gives null. Because that null will naturally be passed on, the methods that take a side accept it: getPeer, getPeerId, getParticipant and getParticipantId give null, and isIncomingFor and isOutgoingFor both give false. An outsider has no peer and no direction, so this reads as the right answer and not merely as protection.

If both ids were somehow equal, findSide gives the teacher, since values follows declaration order. I do not expect a person to call themselves, but a fixed result is better than an accidental one, and the comment states it.

I leave the existing getters alone. It would be possible to make getTeacherId itself fall back to the nested object, and the trackers would benefit without any change, but that alters what current callers receive and hides what the server really sent. The new methods sit beside the raw ones, and screens can move over one at a time. No field is added, so Gson reads and writes the same keys, and the serialized form of the object is the same too.

The enum and the two private helpers go next to UserModel, since they are about the same participants. The public methods fall among the accessors in the alphabetical order the class follows around them. The comments on from_teacher, on the nested objects and on uid should explain the roles as well, because someone reading the fields needs to know that the int decides the direction and that two ids may describe one person. The superclass probably has no methods by these names, but that still has to be checked when this is compiled.

A test should pin down the direction for from_teacher values of 1, 0 and 2, seen from both sides, so that exactly one of incoming and outgoing is true for each viewer. It should cover the id order with both ids present and different, with the plain one empty, with the nested object missing, and with neither available, where the result is null. For findSide it should try each participant, a stranger, null and an empty string, including a message that has no ids at all. Finally, it should round-trip a message through Gson and find no new keys in the output.

@@ -5,6 +5,9 @@
  * into booleans. The status string is compared with the STATUS_ constants by isCall, isDisable,
  * isFree, isInsufficient and isLiving. The int flags count as true only when they equal 1, through
  * fromTeacher and isVocPkg.
+ *
+ * The model also knows the two sides of the call. CallSide names them, and the caller, callee and
+ * peer methods tell who rings whom, so a screen only has to say which side its viewer is on.
  */
 package com.lanvovo.dashi.livestream.model.callinstruct;
 
@@ -34,6 +37,8 @@
     private String imGroupId;
     /**
      * The value is stored as an int rather than a boolean; fromTeacher treats only 1 as true.
+     * It decides the direction of the call: on 1 the teacher is the caller, on anything else the
+     * user is.
      */
     @SerializedName(value = "from_teacher")
     @Expose
@@ -53,6 +58,8 @@
     private String status;
     /**
      * The teacher and user values are parsed into the nested UserModel type declared below.
+     * Either one is null when its key is absent, while teacher_id or uid may still identify the
+     * person; getParticipantId looks at both places.
      */
     @SerializedName(value = "teacher")
     @Expose
@@ -60,6 +67,9 @@
     @SerializedName(value = "teacher_id")
     @Expose
     private String teacherId;
+    /**
+     * The id of the user side of the call, the counterpart of teacher_id.
+     */
     @SerializedName(value = "uid")
     @Expose
     private String uid;
@@ -92,6 +102,23 @@
     private long vocUserLastFreeCallTime;
 
     /**
+     * Tells which side of the call an account is on, or null when it takes no part in the call.
+     * A null or empty id never matches, even if the call lacks an id as well. Should both sides
+     * carry the same id, the teacher side is returned.
+     */
+    public CallSide findSide(String userId) {
+        if (!isUsableId(userId)) {
+            return null;
+        }
+        for (CallSide side : CallSide.values()) {
+            if (userId.equals(getParticipantId(side))) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A value of 1 gives true; 0, 2, or a missing from_teacher key (which reads as 0) all give
      * false.
      */
@@ -99,6 +126,45 @@
         return getIsFromTeacher() == 1;
     }
 
+    /**
+     * The profile of the person being called, or null when the message does not carry it.
+     */
+    public UserModel getCallee() {
+        return getParticipant(getCalleeSide());
+    }
+
+    /**
+     * The id of the person being called; see getParticipantId for where it is taken from.
+     */
+    public String getCalleeId() {
+        return getParticipantId(getCalleeSide());
+    }
+
+    public CallSide getCalleeSide() {
+        return getCallerSide().opposite();
+    }
+
+    /**
+     * The profile of the person who started the call, or null when the message does not carry it.
+     */
+    public UserModel getCaller() {
+        return getParticipant(getCallerSide());
+    }
+
+    /**
+     * The id of the person who started the call; see getParticipantId for where it is taken from.
+     */
+    public String getCallerId() {
+        return getParticipantId(getCallerSide());
+    }
+
+    /**
+     * Follows fromTeacher, so a missing from_teacher key makes the user the caller.
+     */
+    public CallSide getCallerSide() {
+        return CallSide.of(fromTeacher());
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +185,51 @@
         return openTime;
     }
 
+    /**
+     * The profile of the person on the given side. It is null when the message does not carry the
+     * profile, and also for a null side, which is what findSide gives for an outsider.
+     */
+    public UserModel getParticipant(CallSide side) {
+        if (side == CallSide.TEACHER) {
+            return getTeacher();
+        }
+        if (side == CallSide.USER) {
+            return getUser();
+        }
+        return null;
+    }
+
+    /**
+     * The id of the person on the given side. The plain teacher_id or uid value comes first, and
+     * the id inside the nested profile is used when the plain one is null or empty. The result is
+     * null when neither place has an id, or when the side is null.
+     */
+    public String getParticipantId(CallSide side) {
+        if (side == CallSide.TEACHER) {
+            return chooseId(getTeacherId(), getTeacher());
+        }
+        if (side == CallSide.USER) {
+            return chooseId(getUid(), getUser());
+        }
+        return null;
+    }
+
+    /**
+     * The profile of the other person, as seen from the viewer's side. A null viewer has no peer
+     * and gives null.
+     */
+    public UserModel getPeer(CallSide viewer) {
+        return viewer == null ? null : getParticipant(viewer.opposite());
+    }
+
+    /**
+     * The id of the other person, as seen from the viewer's side. It can be known even when
+     * getPeer gives null, because the plain ids do not depend on the nested profiles.
+     */
+    public String getPeerId(CallSide viewer) {
+        return viewer == null ? null : getParticipantId(viewer.opposite());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +294,14 @@
         return STATUS_FREE.equals(getStatus());
     }
 
+    /**
+     * True when the viewer is the one being called. A null viewer is on neither side, so both
+     * this method and isOutgoingFor give false for it.
+     */
+    public boolean isIncomingFor(CallSide viewer) {
+        return viewer == getCalleeSide();
+    }
+
     public boolean isInsufficient() {
         return STATUS_INSUFFICIENT.equals(getStatus());
     }
@@ -192,6 +311,13 @@
     }
 
     /**
+     * True when the viewer is the one who started the call.
+     */
+    public boolean isOutgoingFor(CallSide viewer) {
+        return viewer == getCallerSide();
+    }
+
+    /**
      * Like fromTeacher, only an exact 1 counts; a missing is_voc_package key reads as 0 and gives
      * false.
      */
@@ -263,6 +389,47 @@
         this.vocUserLastFreeCallTime = vocUserLastFreeCallTime;
     }
 
+    /**
+     * Picks the plain id if it is usable, then the id of the nested profile, then null.
+     */
+    private static String chooseId(String plainId, UserModel profile) {
+        if (isUsableId(plainId)) {
+            return plainId;
+        }
+        if (profile != null && isUsableId(profile.getId())) {
+            return profile.getId();
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The two sides of a voice call. It is never part of the JSON; the model derives it from
+     * from_teacher and the participant ids. The order matters to findSide, which checks TEACHER
+     * first.
+     */
+    public enum CallSide {
+        TEACHER,
+        USER;
+
+        /**
+         * Converts a plain "is a teacher" answer into a side.
+         */
+        public static CallSide of(boolean isTeacher) {
+            return isTeacher ? TEACHER : USER;
+        }
+
+        public CallSide opposite() {
+            return this == TEACHER ? USER : TEACHER;
+        }
+    }
+
+    /**
+     * The profile of one participant, used for the teacher and the user alike.
+     */
     public static class UserModel implements Serializable {
 
 
